A video ad that freezes before its last few seconds is never closed. The present stall check only works after the near-end hand-off has fired, and only if the SDK keeps sending progress callbacks, so a frozen or silent ad can hold the screensaver indefinitely. From the moment an ad is shown, one that makes no progress for about ten seconds should be closed and the screensaver should move on, with the near-end hand-off still happening only once per ad. Paused ads must not count as stalled. Any forced close must also reliably close the ad it removes.

The gap is in onAdMediaProgress. The stall block is guarded by !pendingAlmostFinish.element, and pendingAlmostFinish is set to true in onAdRender and stays true until the near-end hand-off. For most of an ad's running time, then, the stall check is switched off. If the picture freezes during that time, nothing here closes the ad, and controller.onAlmostFinished() is never reached, because that needs the remaining time to fall to 5 or less.

There is a second hole even after the hand-off. The check lives inside a progress callback and compares the current position with lastProgress, so it needs the SDK to keep calling with the same number. A player that hangs may well stop calling altogether. In that case no code runs, and the view stays up until something else removes it.

Take an ad with totalDuration 30000 that freezes at 12000. The remaining value is 18, so the hand-off condition is false, and the flag is still armed, so the stall block is skipped. Every further callback with 12000 does exactly the same, and lastProgress is not even updated. Under the new behaviour the first report of 12000 restarts a timer, the repeated reports leave it alone, and 10000 milliseconds later the ad is closed and the hand-off runs.

Simply dropping the flag from the existing condition would be the smallest fix, but I don't want it. Two equal positions in a row would then close an ad in the middle of an ordinary rebuffer, which is far too eager with most of the ad still to play. It would also do nothing for the silent player. A timer that is restarted whenever the position changes covers both cases with one rule, and it tolerates short pauses in the stream. controller.handler is already used for the delayed close in onAdMediaEnd, so the timer can run there as well.

The strict comparison after the hand-off can stay as it is. By then the next content has already been asked for, so closing quickly on a repeated position costs little. I also keep the new position tracking apart from lastProgress. If lastProgress were updated while the flag is armed, the first callback after the hand-off could match it and close the ad one callback earlier than today, which nobody needs.

A stall before the hand-off has to do two things: get rid of the ad and move the screensaver on. The ad has already been rendered and counted through cardIndex, so I treat it as an ad that ended early and use onAlmostFinished, the same call that a healthy ad reaches. Routing it through the load-failure path would describe it as something it is not. Whether onAlmostFinished assumes that an ad is still on screen has to be checked in the controller, since today it is called a few seconds before the end.

Order matters in that case. If the hand-off came first and the controller started another ad synchronously, controller.videoAdView could already point to the new ad, and the forced close would hit the wrong one. So I record whether the hand-off is still pending, close the stuck ad, and only then hand off. The pending value must be read first because the forced close clears the flag.

The existing forced close has its own weakness. It calls controller.removeVideoAdView() and afterwards evaluates controller.videoAdView!!.closeAd(). If the removal clears the controller's reference, which its name makes probable, that expression throws in the very path meant to recover from a stall. Holding the reference in a local before the removal makes the close independent of what the removal does. The assignment of 1L to lastProgress in that block has no effect either, since watchedDuration overwrites it right after, so it can go without changing the result.

For the near-end case, suppose the total is 30000 and a callback reports 26000. The remaining value is 4, so the hand-off fires and the callback returns. The next callback with 26000 stores it in lastProgress, assuming an older value was there, and a third with 26000 forces the close. That sequence is the same afterwards. What differs is a player that goes silent at 26000: today it is left alone, while the timer closes it 10000 milliseconds after that first report. The flag is already cleared by then, so onAlmostFinished is not called again.

The timer must only ever act on the ad it was started for. At render I remember controller.videoAdView, and when the timer fires I require that the controller still marks an ad as active and still holds that same instance. If the user has skipped ahead or another ad has taken over, the timeout does nothing. Taking the controller's own reference, rather than the callback argument, avoids assuming that the SDK always passes back the identical object.

The timer also has to stop at the right moments. Media end and ad closed both end the watch, and progress callbacks that arrive later cannot start it again because no ad is being guarded any more. Without that, a late callback from a finished ad could keep a stray timer alive. A forced close stops it as well, whichever path triggered it.

A pause is different, because the ad is still alive but is not supposed to move. onInterstitialAdPause only logs today. It should cancel the pending timeout and forget the last tracked position, so that the first progress callback after resuming starts a full new period even if it reports the same position as before the pause. Keeping the old position would mean that an ad which freezes right at resume is never caught.

Starting the timer at render rather than at the first progress callback means that an ad which is shown but never starts playing is covered too. Ten seconds is a judgement: long enough for a slow buffer, short enough that a frozen picture does not sit on a television for minutes. It relies on the SDK reporting progress more often than that, which is probably true but worth confirming. The callbacks here already touch views directly, so I assume that they arrive on the main thread and that the tracking needs no locking.

Tests should drive the listener with a controllable handler. An ad at 12000 of 30000 that receives only repeated or no callbacks should be closed after 10000 milliseconds with exactly one onAlmostFinished call, while one whose position changes within each period should not be touched. A stall after the hand-off should close without a second hand-off. A pause longer than the timeout should close nothing, and a timeout for an ad that the controller has already replaced should leave the new one alone. One more case should have removeVideoAdView clear the reference and verify that closeAd still reaches the old ad.

@@ -2,10 +2,12 @@
  * Reacts to the ad SDK's lifecycle callbacks for one video ad in the screensaver and drives the
  * ContentController's views and state from them. Two Ref boxes shared with the creator carry state
  * between callbacks. pendingAlmostFinish is armed on render and cleared once the near-end hand-off
- * fires or the ad is force-closed. lastProgress keeps the last watched position so a stalled ad
- * can be detected. The usual order is prepared (attach the view and load), render (show it, arm
- * the flag, count the card), progress (near-end hand-off or stall close), then media end; a load
- * failure instead hands control back through continueAfterAdFailure.
+ * fires or the ad is force-closed. lastProgress keeps the last watched position so an ad that
+ * repeats it after the hand-off can be closed. A stall timer, started on render and restarted
+ * whenever the position changes, closes an ad that stops moving at any other point and runs the
+ * hand-off if it is still due. The usual order is prepared (attach the view and load), render
+ * (show it, arm the flag, count the card), progress (near-end hand-off or stall close), then media
+ * end; a load failure instead hands control back through continueAfterAdFailure.
  */
 package com.galsavik.halotv.ui.screensaver
 
@@ -32,6 +34,15 @@
     private val container: FrameLayout,
     private val item: StoryItem
 ) : JioAdListener() {
+    // The ad the stall timer was started for, or null while no ad is being guarded.
+    private var guardedAd: JioAdView? = null
+
+    // Position that last restarted the stall timer. NO_POSITION lets the next progress callback
+    // restart it whatever position it reports.
+    private var lastMovedPosition = NO_POSITION
+
+    private val stallTimeout = Runnable { onStallTimeout() }
+
     override fun onAdClicked(adview: JioAdView?) {
         super.onAdClicked(adview)
         Log.debug("ContentController", "onAdClicked")
@@ -46,6 +57,7 @@
 
     override fun onAdClosed(adView: JioAdView?, status: Boolean, isUserExit: Boolean) {
         Log.info("ContentController", "loadVideoAd -> onAdClosed")
+        stopStallTimer()
     }
 
     override fun onAdFailedToLoad(adView: JioAdView?, exception: JioAdError?) {
@@ -74,6 +86,7 @@
 
     override fun onAdMediaEnd(adview: JioAdView?) {
         Log.info("ContentController", "loadVideoAd -> onAdMediaEnd")
+        stopStallTimer()
         controller.removeVideoAdView()
         // Only an ad still marked active gets the delayed close and the flag reset; a media end
         // after a failure or forced close just removes the view.
@@ -90,31 +103,25 @@
             "ContentController",
             "loadVideoAd -> onAdMediaProgress()$totalDuration, progress = $watchedDuration"
         )
+        trackProgress(watchedDuration)
         // Whole units left, truncated: with total 30000 and watched 25500, 4500 / 1000 gives 4,
         // which passes the <= 5 check; watched 24000 gives 6, which does not.
         val remainingDuration = ((totalDuration - watchedDuration) / 1000).toInt()
         // The flag is cleared before onAlmostFinished, so the hand-off fires once per render and
         // later progress callbacks skip this branch.
         if (remainingDuration <= 5 && pendingAlmostFinish.element) {
-            pendingAlmostFinish.element = false
             Log.info("ContentController", "onAdMediaProgress: less than 5 seconds to complete AD")
-            controller.videoView.screensaverCommonViewBinding.videoControlRoot.visibility = View.GONE
-            controller.onAlmostFinished()
+            handOff()
             return
         }
-        // Stall detection runs only when the hand-off flag is not armed and more than 1000 has
-        // been watched, so early buffering is ignored.
+        // This quick check runs only when the hand-off flag is not armed and more than 1000 has
+        // been watched. While the flag is armed only the stall timer decides, so a short rebuffer
+        // does not cut the ad off.
         if (!pendingAlmostFinish.element && watchedDuration > 1000L) {
             // Progress has not moved since the last callback: the ad is stuck
             if (lastProgress.element == watchedDuration && controller.videoAdView != null) {
                 Log.debug("ContentController", "onAdMediaProgress: force close")
-                controller.removeVideoAdView()
-                // The view is removed either way, but closeAd is called only if the ad was still
-                // active.
-                if (controller.videoAdActive) controller.videoAdView!!.closeAd()
-                controller.videoAdActive = false
-                lastProgress.element = 1L
-                pendingAlmostFinish.element = false
+                closeStuckAd()
             }
             // lastProgress always ends this block holding the current position, so the next
             // callback compares against this one.
@@ -193,6 +200,8 @@
             // Arming the flag here is what enables the near-end hand-off in onAdMediaProgress.
             pendingAlmostFinish.element = true
             controller.videoAdActive = true
+            // Started here rather than on the first progress, so an ad that never plays is caught.
+            startStallTimer()
             // cardIndex is incremented before the content event, so the event reports the ad's own
             // slot.
             controller.cardIndex++
@@ -212,9 +221,69 @@
     override fun onInterstitialAdPause(adView: JioAdView?) {
         super.onInterstitialAdPause(adView)
         Log.debug("ContentController", "onInterstitialAdPause")
+        // A paused ad is not stalled; the first progress callback after it restarts the timer.
+        controller.handler.removeCallbacks(stallTimeout)
+        lastMovedPosition = NO_POSITION
+    }
+
+    private fun startStallTimer() {
+        guardedAd = controller.videoAdView
+        lastMovedPosition = NO_POSITION
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        controller.handler.removeCallbacks(stallTimeout)
+        controller.handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        controller.handler.removeCallbacks(stallTimeout)
+        guardedAd = null
+    }
+
+    // Only a changed position restarts the timer, so repeated callbacks do not hide a stall.
+    private fun trackProgress(watchedDuration: Long) {
+        if (guardedAd == null || watchedDuration == lastMovedPosition) return
+        lastMovedPosition = watchedDuration
+        restartStallTimer()
+    }
+
+    private fun onStallTimeout() {
+        val stalledAd = guardedAd
+        stopStallTimer()
+        // The controller may have moved on to other content or another ad in the meantime.
+        if (stalledAd == null || !controller.videoAdActive || controller.videoAdView !== stalledAd) return
+        Log.info("ContentController", "loadVideoAd -> no progress for $STALL_TIMEOUT_MS ms, force close")
+        // Read before closing, which clears the flag. The hand-off comes last so that an ad it
+        // may start is not the one being closed.
+        val handOffDue = pendingAlmostFinish.element
+        closeStuckAd()
+        if (handOffDue) handOff()
+    }
+
+    private fun handOff() {
+        pendingAlmostFinish.element = false
+        controller.videoView.screensaverCommonViewBinding.videoControlRoot.visibility = View.GONE
+        controller.onAlmostFinished()
+    }
+
+    private fun closeStuckAd() {
+        stopStallTimer()
+        // Held in a local because the controller may drop its reference when the view is removed.
+        val stuckAd = controller.videoAdView
+        controller.removeVideoAdView()
+        // The view is removed either way, but closeAd is called only if the ad was still active.
+        if (controller.videoAdActive) closeAdView(stuckAd)
+        controller.videoAdActive = false
+        pendingAlmostFinish.element = false
     }
 
     companion object {
+        // How long a shown ad may go without a change of position before it is closed.
+        private const val STALL_TIMEOUT_MS = 10_000L
+        private const val NO_POSITION = -1L
+
         /**
          * Used by the delayed runnable in onAdMediaEnd; a null view is ignored.
          */
